Scrolling the blacklist does more work per row than it needs to. Every time a row is bound it builds a new click handler for the remove button, loads the gender circle drawable again and sets all four texts, even when the recycled row already shows the same thing. Binding should do only the work that the new user's data calls for, with rows looking the same as now. The remove tap should still report the row's current position. It should also work on rows drawn before a listener is registered, and do nothing when there is none.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for each visible row when the list is refreshed. What I see there is a set of steps that repeat in full each time, whether or not the recycled row already shows the right thing. None of them is expensive alone, but they all land on the main thread while the user is flinging the list.

The clearest waste is the remove button. When a listener is present, each bind allocates a new View.OnClickListener and attaches it to tvRemove. Yet nothing in that handler depends on the user being bound: it calls onItemClick with holder.tvRemove and holder.getLayoutPosition(), and the position is read at tap time. One handler per holder therefore serves every user the holder ever shows, so it belongs in the MyViewHolder constructor, right after ButterKnife.bind has filled tvRemove.

The second cost is the gender circle. Both branches call getResources().getDrawable and pass the result to setBackground, so a row going from one male user to another fetches a drawable and replaces a background that looks identical. setBackgroundResource suits this better, because View remembers the resource id it last applied through that method and returns early when the same id comes again. I could keep my own field in the holder for the last id, but that would duplicate what the platform already tracks.

The third cost is text. TextView.setText does not compare the new value with the old one; it rebuilds its layout or requests one, and invalidates. In a list of users from one app, the grade and school labels probably repeat a lot between neighbours, and the introduction may often be empty. A small helper that compares with view.getText() first and skips the call on a match costs a length check in most mismatching cases, which is far cheaper than a text layout.

Take a recycled row that shows a user with enrollment year 2021, gender 1 and some school, and bind it to a different user with the same three values. Under the present lines that means four setText calls, one drawable fetch with a setBackground, and one new click handler if a listener is set. Under the new lines the name is set if it differs, "21级" and the school name match and are skipped, the background call returns early, and no handler is created. The introduction is set only if it differs.

Now bind the same row to a user with year 0 and a gender other than 1. The year string is "0", shorter than four characters, so the grade is the empty string under both versions. It differs from "21级", so the helper sets it and the old grade does not linger. The resource id changes to bg_circle_female, so the view loads that drawable. The skip applies only when the content really is equal, which is what keeps recycling safe.

Null needs some care. TextView turns a null text into an empty string, so getText() on such a row returns something empty rather than null. If the helper compared the raw value, a null introduction would never match and would be set on each bind. I map null to "" before comparing, which displays the same thing and lets an already empty row be skipped. A null school still throws at getSchool().getFullName(), exactly as it does now; that is a separate question and I leave it alone.

Moving the handler to construction changes when it is wired, and that has a visible effect. Today a row bound while onItemClickListener is null gets no handler and stays dead until it is rebound. With the handler attached at creation and the field read at tap time, such a row starts working as soon as a listener is registered. That seems the better behaviour, and the comment describing the old limitation goes away with it. I put the new rule on setOnItemClickListener, where a caller would look for it.

The other side of this is the tap with no listener. The handler has to check for null itself, since it can now be attached before anyone registers. It also means that tvRemove is clickable even without a listener, so it consumes the tap quietly. In addition, clearing the listener after rows are bound becomes harmless, whereas the present handler would dereference null. BlackListDialogFragment constructs the adapter and registers a listener on it, so in the existing use the outcome of a tap is the same: the same view and the same position reach the callback.

I consider keeping the attachment in bind and only reusing a handler object stored in the holder. That would preserve the dead row case to the letter, but it leaves a pointless call in the hot path and keeps a limitation nobody would want. I also think about skipping the avatar request when the address has not changed. I decide against it, because a load that failed earlier would then not be retried on the next bind, and Glide probably handles a repeated request well enough by itself.

A refresh through setDataList could in principle be narrowed to the rows that changed. The fragment passes its own dataList both at construction and on update, so it is probably the same list object changed in place, and then there is no earlier state to compare with. That would need a snapshot and a notion of user identity, which is a different piece of work with its own risks. Cheaper binding helps that refresh anyway.

One detail to check is theming. getResources().getDrawable(id) resolves without a theme, while setBackgroundResource goes through the view's own context. For plain circle shapes, which the names suggest, the result is the same. If either drawable refers to theme attributes, the new form would resolve them where the present one cannot, so a quick look at those two resources is worthwhile.

A test should bind one holder to two users in turn and check the texts and the background after each, including a change from grade "21级" to an empty one and from a filled introduction to null. It should tap tvRemove after binding a second user and expect a single callback with the current layout position. Two more cases pin down the wiring: a listener registered after the bind receives the tap, and a tap with no listener does nothing and does not throw.

@@ -7,6 +7,7 @@
 package com.pelmefen.gobbs.view.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,36 +60,23 @@
         // The avatar path from the bean is relative and is joined to the fixed image host.
         GlideUtil.loadCircleHeadImage(context, "https://image.media.example" + bean.getHeadImgUrl(), holder.ivHead);
 
-        holder.tvName.setText(bean.getUserName());
+        setTextIfChanged(holder.tvName, bean.getUserName());
 
         String year = String.valueOf(bean.getEnrollmentYear());
         // Takes the last two digits of the enrollment year plus 级, e.g. 2021 gives "21级". Fewer
         // than four digits (such as an unset year of 0) shows no grade.
-        holder.tvGradeName.setText(year.length() >= 4 ? year.substring(2, 4) + "级" : "");
+        setTextIfChanged(holder.tvGradeName, year.length() >= 4 ? year.substring(2, 4) + "级" : "");
 
         // A null school on any user throws here and stops that row from binding.
-        holder.tvSchoolName.setText(bean.getSchool().getFullName());
-        holder.tvIntroduction.setText(bean.getIntroduction());
+        setTextIfChanged(holder.tvSchoolName, bean.getSchool().getFullName());
+        setTextIfChanged(holder.tvIntroduction, bean.getIntroduction());
 
         // Gender 1 selects the male circle; any other value, including unset, selects the female
-        // one.
-        if (bean.getGender() == 1) {
-            holder.ivHead.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_male));
-        } else {
-            holder.ivHead.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_female));
-        }
-        // Only a listener set before binding gets wired; earlier-bound rows stay without a remove
-        // handler until rebound.
-        if (null != onItemClickListener) {
-            holder.tvRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so after insertions or removals the
-                    // index still matches the row's current place in the list.
-                    onItemClickListener.onItemClick(holder.tvRemove, holder.getLayoutPosition());
-                }
-            });
-        }
+        // one. The view ignores a resource id it already shows, so a recycled row of the same
+        // gender loads no drawable.
+        holder.ivHead.setBackgroundResource(bean.getGender() == 1
+                ? R.drawable.bg_circle_male
+                : R.drawable.bg_circle_female);
     }
 
     @Override
@@ -97,6 +85,21 @@
     }
 
 
+    /**
+     * Sets the text only when it differs from what the view shows, since setText always redoes the
+     * text layout. Null counts as empty, which is how TextView displays it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = null == text ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already bound; null turns remove taps
+     * into no-ops.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -110,6 +113,7 @@
 
     /**
      * The annotated fields are filled by the generated binding class when ButterKnife.bind runs.
+     * The remove handler is attached once per holder and serves every user the row later shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rlContent)
@@ -130,6 +134,16 @@
         private MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onItemClickListener) {
+                        // getLayoutPosition is read at tap time, so after insertions or removals
+                        // the index still matches the row's current place in the list.
+                        onItemClickListener.onItemClick(tvRemove, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 }
